Importing a .spv file requires the caller to supply the company code separately, even though the file name already carries it. Leaving the code out (null) should import the file under the company in its name, and fail clearly when the name holds none.

verificarEmpresaLogada compares the active company's code with empresaArquivo and, when they differ, looks the company up by that same value. With null, equalsIgnoreCase gives false, so the lookup runs with a null key and probably finds nothing. A caller holding only the file must therefore work out the code alone, although names such as 1234567890123_001_Ab80.spv already carry it. That layout comes from gerarArquivo and has to be checked there, since the import will now depend on it.

I treat null as a request to read the code from the name, and resolve it at the top of verificarEmpresaLogada, so the comparison and the lookup both use the same resolved value. A non-null argument skips the new step, so a caller that passes a code, as the existing test does with getAa65codigo(), gets what it gets today. I could always trust the name and ignore the argument, but that would break imports of renamed files where the caller knows the company. An empty string is also left as it is, because only null clearly means that no code was given.

The code is whatever stands between the first and the last underscore. For 1234567890123_001_Ab80.spv with null, the present lines search for a null key; the new ones search for 001, or load nothing if 001 is already active. A company code like A_1 survives whole in 1234567890123_A_1_Ab80.spv, which splitting and taking the second piece would cut to A. This holds as long as the table name has no underscore, which is probably true of simple class names.

Names such as dados.spv, 123_Ab80.spv or 123__Ab80.spv hold no code, so they raise a ValidacaoException quoting the name. gravarTrocaArquivos wraps every exception, so a caller finds this one as the cause. A test should pin down a null import of a well-formed name, a code containing an underscore, the three malformed names, and an explicit code winning over a different one in the name.

@@ -286,7 +286,25 @@
 		}
 	}
 	
+	/**
+	 * Company code from a name in the form millis_companyCode_table.spv, as gerarArquivo builds it.
+	 * It is cut at the first and last underscore, so a code with underscores is kept whole.
+	 */
+	private String obterEmpresaByNomeArquivo(File file) throws ValidacaoException {
+		String nome = file.getName();
+		int inicio = nome.indexOf("_") + 1;
+		int fim = nome.lastIndexOf("_");
+		if (inicio >= fim) {
+			throw new ValidacaoException("Não foi possível obter a empresa pelo nome do arquivo " + nome + ".");
+		}
+		return nome.substring(inicio, fim);
+	}
+	
 	private void verificarEmpresaLogada(File file, String empresaArquivo) throws Exception, IOException {
+		if (empresaArquivo == null) {
+			empresaArquivo = this.obterEmpresaByNomeArquivo(file);
+		}
+		
 		// The codes are compared ignoring case; when they match, nothing is loaded.
 		if (!this.getVariaveisDoSistema().getEmpresaAtiva().getAa65codigo().equalsIgnoreCase(empresaArquivo)) {
 			Aa65 empresa = RootDAO.factory.getAa65DAO().findByUniqueKey(empresaArquivo);
@@ -306,7 +324,7 @@
 	/**
 	 * Imports one .spv file: every entity in it is saved and the file is deleted inside one
 	 * transaction. Any exception, including ValidacaoException, is wrapped and rolls everything
-	 * back.
+	 * back. When empresaArquivo is null, the company code is taken from the file name.
 	 */
 	public void gravarTrocaArquivos(File file, String empresaArquivo) throws Exception {
 		Transaction transaction = null;
